The tri-state buffer only supports an enable that is active high: with the enable at CERO the output goes to Z, and with UNO the data passes through. Many real circuits use buffers whose enable is active low. Today the only way to build one is to put an inverter in front of the enable pin, which adds a component and clutters the schematic.

The buffer should optionally take an active-low enable. That variant should pass data with the enable at CERO and go to Z with it at UNO. It should be drawn with the usual negation bubble on the enable pin, and it must survive copying. Existing buffers must behave and look exactly as they do now.

Right now `aplicarTablaVerdad` hard-codes the polarity of the enable. If `valorEntrada(1)` is CERO it returns Z. If it is U it returns U. Otherwise it returns `valorEntrada(0)`. The method's comment says a free or Z enable also gives U, so `valorEntrada` probably folds those into U before the comparison. The existing truth-table test, "Z0UUZ1UUZUUUZUUU", fits that reading. An active-low buffer therefore cannot be built at all, because the polarity is nowhere a parameter. The only workaround is an extra inverter on pin 1, and this drawing program is meant to show textbook components directly.

I want the polarity to be a property of each buffer, fixed when it is created. It should be a final boolean field, `habilitacionActivaBaja`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call keeps compiling and keeps building the same active-high buffer: the static cursor instance, the truth-table test, and the test that builds buffers at 100,100 and 100,200. I am not adding a setter. A setter would need to recompute and re-propagate the output whenever the flag changes during a simulation. A field fixed at construction avoids that problem entirely. A read-only accessor, `isHabilitacionActivaBaja`, is enough for whatever wants to show or save the option later.

For the truth table, the code suggests two ways to do it. One is to invert the enable value before the existing checks. The other is to pick which value counts as "inactive". Inverting means writing a small NOT over ValorLogico. I would rather not add that here, because that inversion belongs to the gate classes. Choosing the inactive value is one line: it is UNO when the enable is active low and CERO otherwise, and the first check compares against it. The U check stays exactly where it is. All other values still fall through to the data input. So for the default buffer, the sequence of comparisons is identical to today's.

Here are some values. Suppose the data is UNO and the enable is CERO. Today that returns Z. The default buffer still returns Z, and an active-low buffer returns UNO. Suppose the data is CERO and the enable is UNO. Today, and for the default buffer, that returns CERO; the active-low buffer returns Z. With the enable at U, both variants return U. The active-low table should probably come out as "0ZUU1ZUUUZUUUZUU", assuming the test helper walks the values in the order the existing string implies. That assumption about order still has to be checked against the helper.

One edge case: if `valorEntrada` could ever return Z itself on pin 1, an active-low buffer would treat it as active and pass the data. For the default buffer, Z would also pass the data, so the two variants stay symmetric. Given the existing expected string, though, Z on the enable probably never gets that far.

`getCopiaComponente` currently calls the two-argument constructor. Left alone, it would silently turn every copied active-low buffer back into an active-high one. It has to pass the flag through the new constructor. Orientation, degrees and pin repositioning are then copied exactly as before.

The drawing has to make the polarity visible, or the schematic would lie. Today the enable line runs from (0, -2·unidad) down to (0, -unidad/2), which is where it meets the triangle's upper edge. For the active-low case I shorten that line by one bubble diameter. The bubble has radius `unidad/4`, with a minimum of one pixel so that very small sizes still draw something. I draw the circle with `g.drawOval`, centred on `puntoGirado(0, -unidad/2 - radio)`. `puntoGirado` already produces the pin positions, so it probably returns an absolute, rotated Point. A circle looks the same at any rotation, so only its centre needs rotating. The default branch draws the same line as before. The pin positions do not change, because the enable still enters at (0, -lado/2).

The class comment and the comment on `aplicarTablaVerdad` both describe the enable as active on UNO only, so both need to cover the new option. The paint comment should mention the bubble. `getName` stays as it is, since that string may be used to identify components elsewhere. `getTipoConexion` is untouched: the output stays tri-state in both variants.

A test should check the active-low truth table string, and that the default table is still "Z0UUZ1UUZUUUZUUU". It should also check that `getCopiaComponente` of an active-low buffer reports `isHabilitacionActivaBaja()` as true. A two-buffer bus test like the existing one, with one buffer of each polarity driven by the same enable signal, would pin down the practical use: exactly one buffer drives the bus at any time.

@@ -5,21 +5,35 @@
 
 /**
  * Buffer triestado: entrada de datos 0, entrada de habilitación 1 y salida 0, que queda en alta
- * impedancia (Z) cuando la habilitación está a CERO.
+ * impedancia (Z) cuando la habilitación está inactiva. Por defecto la habilitación es activa a
+ * nivel alto (Z con CERO); opcionalmente puede ser activa a nivel bajo (Z con UNO), y entonces se
+ * dibuja con un círculo de negación en la patilla de habilitación.
  */
 public class BufferTriestado extends Componente {
 
+	/** Si es cierto, el buffer pasa el dato con la habilitación a CERO y da Z con ella a UNO. */
+	private final boolean habilitacionActivaBaja;
+
 	public BufferTriestado(Point point, int lado) {
+		this(point, lado, false);
+	}
+
+	public BufferTriestado(Point point, int lado, boolean habilitacionActivaBaja) {
+		this.habilitacionActivaBaja = habilitacionActivaBaja;
 		this.setCentro(point);
 		this.setLado(lado);
 
 		this.posicionarPatillas(point);
 	}
 
-	/** Habilitación CERO da Z, habilitación U (o libre, o Z) da U y con UNO pasa el dato. */
+	/**
+	 * Habilitación inactiva (CERO, o UNO si es activa a nivel bajo) da Z, habilitación U (o libre,
+	 * o Z) da U y con la habilitación activa pasa el dato.
+	 */
 	private ValorLogico aplicarTablaVerdad() {
 		ValorLogico habilitacion = valorEntrada(1);
-		if (habilitacion == ValorLogico.CERO)
+		ValorLogico inactiva = habilitacionActivaBaja ? ValorLogico.UNO : ValorLogico.CERO;
+		if (habilitacion == inactiva)
 			return ValorLogico.Z;
 		if (habilitacion == ValorLogico.U)
 			return ValorLogico.U;
@@ -49,7 +63,8 @@
 
 	@Override
 	public Componente getCopiaComponente() {
-		BufferTriestado nuevoBuffer = new BufferTriestado(this.centro, this.lado);
+		BufferTriestado nuevoBuffer = new BufferTriestado(this.centro, this.lado,
+				this.habilitacionActivaBaja);
 		nuevoBuffer.orientacionEntrada = this.orientacionEntrada;
 		nuevoBuffer.grados = this.grados;
 		nuevoBuffer.posicionarPatillas(nuevoBuffer.centro);
@@ -61,7 +76,10 @@
 		return "Buffer Triestado";
 	}
 
-	/** Triángulo con la habilitación llegando por arriba hasta su lado superior. */
+	/**
+	 * Triángulo con la habilitación llegando por arriba hasta su lado superior, con un círculo de
+	 * negación si la habilitación es activa a nivel bajo.
+	 */
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -72,7 +90,14 @@
 		linea(g, -unidad, -unidad, unidad, 0);
 		linea(g, -unidad, unidad, unidad, 0);
 		linea(g, unidad, 0, 2*unidad, 0);
-		linea(g, 0, -2*unidad, 0, -unidad/2);
+		if (habilitacionActivaBaja) {
+			int radio = Math.max(unidad / 4, 1);
+			linea(g, 0, -2*unidad, 0, -unidad/2 - 2*radio);
+			Point circulo = puntoGirado(0, -unidad/2 - radio);
+			g.drawOval(circulo.x - radio, circulo.y - radio, 2*radio, 2*radio);
+		} else {
+			linea(g, 0, -2*unidad, 0, -unidad/2);
+		}
 	}
 
 	/** Dato a la izquierda, habilitación arriba y salida a la derecha (sin girar). */
@@ -85,4 +110,9 @@
 		entradas.add(puntoGirado(0, -mitad));
 		salidas.add(puntoGirado(mitad, 0));
 	}
+
+	/** Indica si la habilitación es activa a nivel bajo (con UNO la salida queda en Z). */
+	public boolean isHabilitacionActivaBaja() {
+		return habilitacionActivaBaja;
+	}
 }
